The two quarter-circle curve calculations, for x and for y, each repeat the same turning-angle formula twice, once per heading branch. That is four copies of one expression. Any change to the curve timing must be kept in sync across all of them. The angle should be defined once and shared, with every rocket position staying exactly as it is today.

Both `calculateCurveX` and `calculateCurveY` first read `curveDuration(t)` into a local. Then both branches of their if/else build the same value: `Math.toRadians(90 / (double) curveDuration * (animationIndex(anim, repaintCounter) - curveStartIndex(t)))`. The branches differ only in how they use that angle. One uses a sine approach to the target along the heading, the other a cosine sideways shift toward the next target. The angle itself depends only on the rocket, the move and the repaint counter, never on the heading. So the formula appears four times, and the `curveDuration` local exists only to feed it.

The smallest fix is to compute the angle once at the top of each method, before the branch. That still leaves two copies, one per axis. Since both axes must turn in lockstep, I would rather have a single private helper, `curveAngle`, that both methods call. It sits right after `calculateCurveX` and keeps the expression exactly as written, including the `(double)` cast that keeps the division in floating point. The now-unused `curveDuration` locals go away. The `curveDuration(t)` method stays, because the helper and `curveImageName` still use it.

The results do not change, because the helper evaluates the identical expression in the same order. Take frameRate 10 and speed 1. The curve runs from index 10 to 40, so the duration is 30. At index 25 the angle is toRadians(90 / 30.0 * 15), that is 45 degrees, both now and after the change. The comment's example therefore still holds: x is 70 + 35 = 105. With speed 2 the curve ends at 80, so the duration is 70. At index 45 the angle is again 90 / 70.0 * 35, which is 45 degrees. The existing comments describe behaviour, not the local variable, so none of them becomes false.

No caller-facing signature changes. The helper is private, and `calculateCurveY` stays public with the same parameters. A test should fix the pixel outputs of both curve methods at the curve start, at the midpoint and at the curve end, for one horizontal and one vertical heading, and check that they match the current values.

@@ -169,24 +169,29 @@
 			Direction next, int repaintCounter) {
 		int xSource = getXCoordinate(anim.getSourceX());
 		int xTarget = getXCoordinate(anim.getTargetX());
-		int curveDuration = curveDuration(t);
+		double angle = curveAngle(t, anim, repaintCounter);
 		// For a horizontal heading, x approaches xTarget with sin(angle), starting from the
 		// straight position at curveStartIndex; in the example xOffset is 70, at index 25 (45
 		// degrees) x is 70 + 35 = 105, and at 90 degrees it is 120.
 		if (current != Direction.Up && current != Direction.Down) {
-			double angle = Math
-					.toRadians(90 / (double) curveDuration * (animationIndex(anim, repaintCounter) - curveStartIndex(t)));
 			int xOffset = xSource + (xTarget - xSource) / 3
 					+ (int) (straightMoveFactor(t, xSource, xTarget) * curveStartIndex(t));
 			int xAdd = (int) (Math.sin(angle) * (xOffset - xTarget)) * -1;
 			return xOffset + xAdd;
 		} else {
-			double angle = Math
-					.toRadians(90 / (double) curveDuration * (animationIndex(anim, repaintCounter) - curveStartIndex(t)));
 			int xOffset = xTarget + (getXCoordinate(nextTarget.getX()) - xTarget) / 3;
 			int xAdd = (int) (Math.cos(angle) * ((getXCoordinate(nextTarget.getX()) - xTarget) / 3)) * -1;
 			return xOffset + xAdd;
 		}
+	}
+
+	/**
+	 * @return angle in radians the rocket has turned through on its quarter circle at the current
+	 *         animation index, shared by the x and y curve calculations.
+	 */
+	private double curveAngle(ThingState t, ItemMove anim, int repaintCounter) {
+		return Math
+				.toRadians(90 / (double) curveDuration(t) * (animationIndex(anim, repaintCounter) - curveStartIndex(t)));
 	}
 
 	/**
@@ -227,19 +232,15 @@
 			Direction next, int repaintCounter) {
 		int ySource = getYCoordinate(anim.getSourceY());
 		int yTarget = getYCoordinate(anim.getTargetY());
-		int curveDuration = curveDuration(t);
+		double angle = curveAngle(t, anim, repaintCounter);
 		// The roles swap relative to calculateCurveX: a vertical heading uses the sine approach to
 		// yTarget, a horizontal heading the cosine sideways shift.
 		if (current != Direction.Left && current != Direction.Right) {
-			double angle = Math
-					.toRadians(90 / (double) curveDuration * (animationIndex(anim, repaintCounter) - curveStartIndex(t)));
 			int yOffset = ySource + (yTarget - ySource) / 3
 					+ (int) (straightMoveFactor(t, ySource, yTarget) * curveStartIndex(t));
 			int yAdd = (int) (Math.sin(angle) * (yOffset - yTarget)) * -1;
 			return yOffset + yAdd;
 		} else {
-			double angle = Math
-					.toRadians(90 / (double) curveDuration * (animationIndex(anim, repaintCounter) - curveStartIndex(t)));
 			int yOffset = yTarget + (getYCoordinate(nextTarget.getY()) - yTarget) / 3;
 			int yAdd = (int) (Math.cos(angle) * ((getYCoordinate(nextTarget.getY()) - yTarget) / 3)) * -1;
 			return yOffset + yAdd;
